Search suggestion rows show each title as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar titles that makes the rows slow to scan. It should be possible to hand the list the search text together with its results and have every occurrence of each typed word stand out in bold in the titles, ignoring upper and lower case. Lists supplied without search text, as existing callers do, must look exactly as they do today. Categories stay plain.

The row binding takes the element at the position and calls `h.title.setText(element.title)`. Nothing about the search reaches that point: `setItems` accepts only the list, copies it and fires the two data-set callbacks. So the adapter has no way to know what the user typed, and every title comes out in one uniform style. For an autocomplete list that is a real gap, because the reason a suggestion is there is usually the piece of it that matches the input.

The first question is how the search text gets in. A separate setter would work, but list and text would then change at different moments. The search dialog calls `setItems` with the search history and also with a list of items once it is added; with a separate setter, the history could easily appear with emphasis left over from an earlier search. I prefer to pass both together, through a second form of `setItems` that takes the list and the query. The one-argument form delegates with `null`, which clears any earlier query, so existing calls compile as they are and keep producing plain titles.

The second question is what counts as a match. Treating the whole query as one string is simplest, but someone who types two words in a different order from the title would see no emphasis at all. Splitting on whitespace and marking each word separately handles that, and a one-word query behaves the same under either rule. I split once in `setItems` and keep the words in `queryWords`, since the row binding runs for every row that scrolls into view and has no reason to repeat the split.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for computing positions: lower-casing can change a string's length, for example with a dotted capital I in many locales, and the offsets would then no longer fit the title being displayed. `regionMatches` with its ignore-case flag compares in place, so each position it accepts is a valid range in the title itself. It is a plain scan, but titles and queries are short, so the cost should not matter.

Take the title "New York newspapers" with the query "new". Under the present lines the text view receives the title alone and all of it looks alike. Under the new ones the word list is just "new", and bold spans cover 0 to 3 and 9 to 12, leaving the rest as it was. With the query "york new" there is also a span from 4 to 8, although the title has the words in the other order. If the same list comes through the one-argument `setItems`, the word array is empty and `highlight` returns the title object untouched, so `setText` gets precisely what it gets today.

Empty words need care. Splitting an empty string yields an array holding one empty string, and a query with leading whitespace yields an empty first word. An empty word would match at every position and never advance the scan, so the loop would not end. Skipping empty words inside `highlight` covers both cases wherever they come from, and it makes a trimming step unnecessary. A `null` title is returned as it is, since `setText` accepts `null` today and wrapping it in a `SpannableString` would fail.

After a match the scan continues behind it, so occurrences of one word do not overlap: "aa" in "aaa" marks the first two characters only. Two different words may overlap, say "new" and "news", but two bold spans over the same characters still render as bold, so there is nothing to merge. Recycled rows need no special handling, because the title is set on every bind and replaces whatever text and spans the view held before.

I choose bold rather than a colour because it needs no new resource and makes no assumption about the theme. It does rely on the title in the row layout not being bold already, which is probably so but should be checked on a device. The dialog goes on using the one-argument form for now, so the emphasis appears only once a caller passes its query; that is a follow-up on the dialog's side. The comment at the top of the class should also mention the emphasis, as it describes what a row shows.

A test should pin down the span ranges for the two example queries, a match that differs only in case, and the absence of spans for `null`, empty and blank queries. It should also supply a list with a query, then one without, and check that the second list's titles carry no spans. That last case matters most, because it protects the history list from stale emphasis.

@@ -1,10 +1,15 @@
 /*
  * List adapter for search autocomplete rows. Each row shows a title, an optional category and a
  * footer that appears only on the last row. It works on its own copy of the element list, which
- * setItems replaces before notifying the list view.
+ * setItems replaces before notifying the list view. When setItems is also given the search query,
+ * every occurrence of the query's words in the titles is shown in bold.
  */
 package com.mivivik.library.Modules.SearchBar.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,10 @@
 public class SearchAdapter extends BaseAdapter {
 
 	List<SearchElement> elements;
+	// Words of the current query to show in bold in the titles. Empty when the elements came
+	// without a query.
+	private String[] queryWords = new String[0];
+
 	@Override public int getCount() {
 		return elements.size();
 	}
@@ -48,7 +57,7 @@
 		}
 
 		final SearchElement element = getItem(position);
-		h.title.setText(element.title);
+		h.title.setText(highlight(element.title));
 
 
         // The category row is hidden when the element has no category. SearchElement turns an
@@ -76,10 +85,46 @@
 		}
 	}
 
+	/** Returns the title with every occurrence of each query word in bold, ignoring case. */
+	private CharSequence highlight(final CharSequence title) {
+		if(title==null || queryWords.length==0) return title;
+
+		final String text = title.toString();
+		final SpannableString result = new SpannableString(title);
+		for(final String word : queryWords) {
+			// Splitting an empty query or one with leading spaces gives an empty word, which would
+			// match everywhere.
+			if(word.isEmpty()) continue;
+
+			// Compared in place, because changing the case of the text could shift the positions.
+			int start = 0;
+			while(start+word.length() <= text.length()) {
+				if(text.regionMatches(true, start, word, 0, word.length())) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Replaces the elements and shows their titles plain. */
 	public void setItems(List<SearchElement> elements) {
+		setItems(elements, null);
+	}
+
+	/**
+	 * Replaces the elements and shows the words of the query in bold in their titles. A null or
+	 * blank query leaves the titles plain.
+	 */
+	public void setItems(List<SearchElement> elements, String query) {
 		// Copied for the same reason as in the constructor, then both data-set callbacks are
 		// fired.
 		this.elements = new ArrayList<>(elements);
+		this.queryWords = query==null ? new String[0] : query.split("\\s+");
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
